Switching the app to another server at run time is error-prone. Reassigning the base address leaves the protocol page address pointing at the old server, and a base address given with a trailing slash produces double slashes in request URLs. One call should switch everything consistently.

Today BASE_URL is a plain mutable static. PUBLIC_PROTOCOL is built from it once, when the class initializes, by concatenating BASE_URL with "/reduce/public/protocol?platform=app&type=". Any code that later assigns a new BASE_URL, for example to point a build at a test server, gets a split configuration. Every request path still resolves against the new base, because HttpUtils probably prefixes relative paths with HttpApi.BASE_URL at call time. The protocol link, however, keeps starting with "https://api.app.example/rest". Nothing in the class offers a way to keep the two in step.

I want a single static entry point that takes the new base address, stores it in BASE_URL and rebuilds PUBLIC_PROTOCOL from it. For that rebuild I need the protocol's path and query on their own, so I pull them out into their own public field and build the initial PUBLIC_PROTOCOL from it. The initial value stays character for character the same. I considered turning PUBLIC_PROTOCOL into a method, but callers may read the field directly, so the field has to stay and stay correct. The new path field is declared before PUBLIC_PROTOCOL, so static initialization order still works.

Every path here starts with a slash, so a base that ends in one would produce "//reduce/..." once HttpUtils joins the two. The switch method therefore strips a single trailing slash. A base ending in "/rest/" becomes one ending in "/rest". That gives PUBLIC_PROTOCOL a single slash before "reduce", and the same holds for every joined request path. A base without a trailing slash is stored as given. A null argument throws, which is fine for a configuration call.

The comment on PUBLIC_PROTOCOL is rewritten so it says that direct reassignment of BASE_URL still leaves it stale, while the new method rebuilds it. A test should check three things. Switching with and without a trailing slash yields the same BASE_URL. PUBLIC_PROTOCOL afterwards equals the new base plus the path field. The untouched default PUBLIC_PROTOCOL equals what it was before.

@@ -29,10 +29,16 @@
     public static String VERIFICATION_CODE_LOGIN = "/reduce/app/login/sms";
     public static String WX_LOGIN = "/reduce/app/login/wx";
     /**
-     * Built once, when the class is initialized, so reassigning BASE_URL later leaves this value
-     * as it was. It ends in type= so a caller appends the type value.
+     * Path and query of the protocol page, without the base address. It ends in type= so a
+     * caller appends the type value.
      */
-    public static String PUBLIC_PROTOCOL = BASE_URL + "/reduce/public/protocol?platform=app&type=";
+    public static String PUBLIC_PROTOCOL_PATH = "/reduce/public/protocol?platform=app&type=";
+    /**
+     * Full protocol address built from BASE_URL when the class is initialized. Reassigning
+     * BASE_URL directly leaves this value as it was; switchBaseUrl rebuilds it. It ends in type=
+     * so a caller appends the type value.
+     */
+    public static String PUBLIC_PROTOCOL = BASE_URL + PUBLIC_PROTOCOL_PATH;
 
     public static String SYSTEM_ACTIVE = "/reduce/public/active";
     public static String QUERY_USER_WRITE_COUNT = "/reduce/app/user/writes";
@@ -76,4 +82,15 @@
     public static String QUERY_VIP_JHZF_SUBMIT = "/reduce/app/pay/reduce";
     public static String QUERY_VIP_RECORD_LIST = "/reduce/app/pay/records";
     public static String QUERY_JHZF_RECORD_LIST = "/reduce/app/reduce/tokens/log";
+
+    /**
+     * Points every request at another server. Reassigns BASE_URL and rebuilds PUBLIC_PROTOCOL
+     * from it, so both follow the new address. A trailing slash is dropped, because every path
+     * here starts with one.
+     */
+    public static void switchBaseUrl(String baseUrl) {
+        String url = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        BASE_URL = url;
+        PUBLIC_PROTOCOL = BASE_URL + PUBLIC_PROTOCOL_PATH;
+    }
 }
